A TOTP code whose label holds nothing beyond the issuer prefix, such as "Bank:" for issuer "Bank", gets a name with a dangling colon. A "-" placeholder after the prefix, or padded with spaces, is also shown as an account. A code without an issuer loses a literal "null:" from its label. Display name and delete dialog name should show the issuer alone, and issuerless labels intact.

Both getDisplayName and getDeleteDialogDisplayName decide whether a label is present before they clean it. The takeIf check runs on the raw label, then removePrefix and trim run on whatever passed. Stripping can therefore turn an accepted label into an empty string or a bare "-", and since that result is still non-null, the first when branch joins it to the issuer as though it named an account. The same ordering lets a "-" with spaces around it through, because the raw text is not equal to "-".

The second fault is in the prefix itself. It is built as a template from a nullable issuer, so when the issuer is absent the template evaluates to "null:". A label that really begins with those characters is then shortened, although there is no issuer to strip. It is an unlikely label, but the result is plainly wrong, and it comes from the same expression.

With issuer "Bank" and label "Bank:", the present lines strip the label to "" and produce "Bank: " for the display name and "Bank:" for the dialog. With the presence check placed last, the label becomes null and both names fall through to "Bank". With no issuer and label "null:user1", the present lines yield "user1"; the new ones keep "null:user1". The ordinary case is unaffected: "Bank: user1" still reduces to "user1" and gives "Bank: user1" and "Bank:user1" respectively.

I could reorder the calls in place in each function, but the two label expressions are identical and the dialog's comment already promises the same rules as getDisplayName. A small private helper that takes the code and the already filtered issuer states the rule once and keeps the two names from drifting apart. I leave the joining in each function, because the space after the colon is a deliberate difference. Appending another takeIf after trim would cure the empty label but leave the "null:" prefix and a duplicated check, so I prefer stripping only when an issuer exists, then trimming, then testing for empty or "-". Testing emptiness is enough there, since a blank label is already empty once trimmed.

I keep the prefix match exact: a different letter case, or spaces before the issuer, still means no stripping, as now. Loosening that would be a separate decision about how labels are read. The comment on getDisplayName needs to follow, since it describes the blank check without saying that it applies to what remains after the prefix. Tests should pin "Bank:", "Bank: -" and " - " with issuer "Bank", all giving "Bank" from both functions, plus "null:user1" without an issuer, and the normal "Bank: user1" as a guard. Both functions are private, so such tests probably have to go through the rendered text.

@@ -371,17 +371,28 @@
 }
 
 /**
- * A blank issuer counts as absent, and a blank label or "-" counts as absent. An "issuer:" prefix
- * is stripped from the label, then the rest is trimmed. For example, issuer "Bank" with label
- * "Bank: user1" gives "Bank: user1". Label "user1" with no issuer gives "user1". Neither gives
- * "-".
+ * Returns the label without its "issuer:" prefix and trimmed, or null when only an empty text or
+ * "-" is left. The check comes after the stripping, so label "Bank:" with issuer "Bank" counts as
+ * absent. Without an issuer there is no prefix to strip.
+ */
+private fun getAccountLabel(totpCode: SavedTotpCode, issuer: String?): String? {
+    val label = if (issuer != null) {
+        totpCode.label.removePrefix("$issuer:")
+    } else {
+        totpCode.label
+    }
+
+    return label.trim().takeIf { it.isNotEmpty() && it != "-" }
+}
+
+/**
+ * A blank issuer counts as absent, and the label follows the rules of getAccountLabel. For
+ * example, issuer "Bank" with label "Bank: user1" gives "Bank: user1", and with label "Bank:" it
+ * gives "Bank". Label "user1" with no issuer gives "user1". Neither gives "-".
  */
 private fun getDisplayName(totpCode: SavedTotpCode): String {
     val issuer = totpCode.issuer?.takeIf { it.isNotBlank() }
-    val label = totpCode.label
-        .takeIf { it.isNotBlank() && it != "-" }
-        ?.removePrefix("${issuer}:")
-        ?.trim()
+    val label = getAccountLabel(totpCode, issuer)
 
     return when {
         issuer != null && label != null -> "$issuer: $label"
@@ -398,10 +409,7 @@
  */
 private fun getDeleteDialogDisplayName(totpCode: SavedTotpCode): String {
     val issuer = totpCode.issuer?.takeIf { it.isNotBlank() }
-    val label = totpCode.label
-        .takeIf { it.isNotBlank() && it != "-" }
-        ?.removePrefix("${issuer}:")
-        ?.trim()
+    val label = getAccountLabel(totpCode, issuer)
 
     return when {
         issuer != null && label != null -> "$issuer:$label"
